The agent runs one round after another for as long as the app is open, and most rounds find nothing to do, so an idle round has to stay cheap. Today's tests only check rounds that have work. An agent that searched the store network every time, tried a network send before each built-in print, or printed a finished job again would go unnoticed. The tests should fail when a round does such needless work, for the paired till and for the kiosk. Everything checked now must stay checked, and only the tests need to change.

The path that matters for speed here is the agent's round, runOnce. It repeats all day, and its cost in the ordinary case is what the store's device and network feel. This class drives that round against the API stand-in, so it cannot make the round faster itself. What it can do is pin the work a round is allowed to do, and at present it leaves that open.

The discovery test queues an ask, runs one round and looks at the single reported printer. Its scanner lambdas return fixed values and leave no trace of having been called. The kiosk test queues one job, runs one round and looks at the result and the printed bytes. The network lambda there returns a failure, but nothing records whether it ran. Neither test runs a round that has nothing to do.

Two examples show the gap. Suppose the agent searched the network on every round and only reported when asked. The discovery test still sees one report with the name Kitchen and passes, because a search was due in that round anyway. Suppose RoutingTransport tried the network route first and fell back to the built-in one. The kiosk's result is still success with a null error, and printed still holds Order 12, so that passes too. In a real store the first mistake means probing a /24 network over and over, and the second probably means waiting for a connection to fail before each receipt.

I want checks on work done and not on time taken. A timing limit against a local server would be noisy, and with lambdas that return at once it would hide exactly the costs I care about. The scanner and the transport already take their effects as lambdas, so recording a call there is direct and gives the same answer on any machine.

For the till I need the same paired agent in two tests, one with an ask and one without, so I move its construction into a helper, tillAgent. All three scanner lambdas set a flag, looked, before they answer as they do now. I choose a flag over a counter because how many probes a search makes is the scanner's business, and this class has no reason to fix that number. Probes may well run on several threads, so the flag is volatile; setting it to true from many threads at once is harmless.

The new till test runs one round with no ask queued. It expects the state RUNNING, looked still false and no discovery report at the server. With an agent that searches every round, looked becomes true and the test fails, where today nothing does. A flag that stays false proves little if it can never turn true, so the discovery test also asserts looked after its search. That ties the two together: the same agent looks when asked and leaves the network alone when not.

For the kiosk I count calls of the network lambda in networkTries and expect 0 after the job has printed. With the fallback behaviour I describe above the count is 1 and the test fails, while the existing checks on the result and the bytes would still be content. A plain local variable is enough, since the neighbouring printed list is already filled from a lambda in the same way. The lambda still returns the same failure, so a job sent the wrong way still shows up in the result as well.

Then the kiosk agent runs a second round with nothing queued. One print and one result must remain, which covers the idle round on the kiosk endpoint and also catches a finished job being printed twice. This relies on the stand-in not handing out a job again once its result has arrived, which is probably so but should be confirmed when the tests run. I do not add the matching second round to the discovery test, because whether an answered ask is withdrawn at once is a matter for the server, and I would rather not fix that here.

Each test method gets its own instance of the class, so looked starts false every time and the server's records start empty; no reset is needed. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to mention the idle rounds. The comments beside the two transports need the same care, since the network route now counts its calls and the till's agent is built away from the test that uses it. No production code changes, and every assertion that exists now stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs PrintAgent through a real DeviceApi against the ApiStandIn HTTP server on a free port, with
  * Store fixing the device id and token. In one test the server asks for a printer search, and the
- * test checks what the agent reports. In the other a kiosk is linked, and its claim and result go
- * through KioskEndpoint.
+ * test checks what the agent reports. In another a kiosk is linked, and its claim and result go
+ * through KioskEndpoint. Most rounds find nothing to do, so idle rounds are run as well, to check
+ * that they neither search the network nor print.
  */
 package com.teltavel.print
 
@@ -33,6 +34,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether the scanner of [tillAgent] has turned to the store network; probes may run on any thread. */
+    @Volatile private var looked = false
+
+    /** The agent of a newly paired till, with a scanner that finds one printer and sets [looked]. */
+    private fun tillAgent(): PrintAgent {
+        server.addPairCode("ABCD2345")
+        val pairing = (api.pair("ABCD2345", "dev-1", Flavor.POS, "Till", null, "1.0.0") as ApiResult.Ok).value
+        val scanner = PrinterScanner(
+            localNets = {
+                looked = true
+                listOf(PrinterScanner.LocalNet(InetAddress.getByName("192.168.77.2") as java.net.Inet4Address, 24))
+            },
+            probe = { host, _, _ -> looked = true; host == "192.168.77.50" },
+            announced = { looked = true; listOf(FoundPrinter("192.168.77.50", 9100, "Kitchen")) },
+        )
+        // The transport succeeds for anything; no job is queued for the till.
+        return PrintAgent(api, Store("dev-1", pairing.deviceToken), FileJournal(File(tmp.root, "j.log")),
+            { _, _, _ -> SendResult(true) }, scanner = scanner)
+    }
+
     private class Store(val id: String, val token: String) : DeviceStore {
         override fun token() = token
         override fun deviceUuid() = id
@@ -41,16 +62,7 @@
 
     @Test
     fun `a discovery ask is answered with the printers found on the store network`() {
-        server.addPairCode("ABCD2345")
-        val pairing = (api.pair("ABCD2345", "dev-1", Flavor.POS, "Till", null, "1.0.0") as ApiResult.Ok).value
-        val scanner = PrinterScanner(
-            localNets = { listOf(PrinterScanner.LocalNet(InetAddress.getByName("192.168.77.2") as java.net.Inet4Address, 24)) },
-            probe = { host, _, _ -> host == "192.168.77.50" },
-            announced = { listOf(FoundPrinter("192.168.77.50", 9100, "Kitchen")) },
-        )
-        // The transport succeeds for anything; no job is queued here.
-        val agent = PrintAgent(api, Store("dev-1", pairing.deviceToken), FileJournal(File(tmp.root, "j.log")),
-            { _, _, _ -> SendResult(true) }, scanner = scanner)
+        val agent = tillAgent()
         server.queueDiscovery(port = 9100)
 
         // runOnce answers the discovery ask in the same round.
@@ -58,6 +70,14 @@
         val found = server.discoveries.single().found.single().jsonObject
         assertEquals("192.168.77.50", found["ip"]!!.jsonPrimitive.content)
         assertEquals("Kitchen", found["name"]!!.jsonPrimitive.content)
+        assertTrue(looked)
+    }
+
+    @Test
+    fun `a round with no discovery ask leaves the store network alone`() {
+        assertEquals(PrintAgent.State.RUNNING, tillAgent().runOnce().state)
+        assertEquals(false, looked)
+        assertTrue(server.discoveries.none())
     }
 
     @Test
@@ -67,15 +87,23 @@
         server.linkKiosk(kiosk, token)
         val job = server.queueJob(ApiStandIn.Printer("p1", "Counter", "builtin"), ApiStandIn.escPos("Order 12"), kiosk)
         val printed = mutableListOf<ByteArray>()
-        // The network route always fails and the built-in route records the bytes, so the
-        // "builtin" printer's job lands in printed.
+        var networkTries = 0
+        // The network route counts its calls and always fails, and the built-in route records the
+        // bytes, so the "builtin" printer's job lands in printed.
         val agent = PrintAgent(api, Store(kiosk, token), FileJournal(File(tmp.root, "j.log")),
-            RoutingTransport({ _, _, _ -> SendResult(false, "not a network printer") }, { _, _, data -> printed += data; SendResult(true) }),
+            RoutingTransport({ _, _, _ -> networkTries++; SendResult(false, "not a network printer") },
+                { _, _, data -> printed += data; SendResult(true) }),
             endpoint = KioskEndpoint(api, { true }, { 58 }))
 
         agent.runOnce()
         // The result carries the kiosk id as its device.
         assertEquals(ApiStandIn.Result(kiosk, job, true, null), server.results.single())
         assertTrue(String(printed.single()).contains("Order 12"))
+        assertEquals(0, networkTries)
+
+        // With the job done, the next round has nothing to print or report.
+        agent.runOnce()
+        assertEquals(1, printed.size)
+        assertEquals(1, server.results.count())
     }
 }
